When an email-approval template is saved, the change log shows the old title and content as rendered from the stored record. The new title and content, however, are whatever label text the request carries alongside them. If that text is blank or out of step with the real title and content, the log reports a change that never happened, or hides one that did. The log's new title and content should reflect what was actually saved, with field codes turned into labels the same way as the old values, for first-time saves as well as updates. What gets saved must not change.

The log entry written after a successful save is meant to set the old configuration beside the new one, but its two sides come from different sources. For the old side, doWriteLog takes the stored title and content, passes them through fieldContextUtil.formatField, and then through getContentStrs with a map of template fields. For the new side it copies getTitleLog and getContentLog straight from the request entity. Nothing in those lines ties that label text to the title and content the save has just written.

Take an update that leaves the title alone. The stored title is "Approve [5]", code 5 is a template field labelled Amount, and formatField leaves that code in place. The request carries an empty titleLog. Under the present lines the old title is logged as "Approve [Amount]" and the new one as an empty string, so the entry reads as if somebody cleared the title. With the saved record as the source, both sides go through the same two steps and both read "Approve [Amount]".

The opposite case is worse because it looks plausible. If the title changes from "Approve [5]" to "Please approve [5]" while titleLog still holds "Approve [Amount]", the log currently shows identical titles and a real change disappears. Rendering the saved text gives "Approve [Amount]" against "Please approve [Amount]", which is what a reader of the log needs to see.

I considered keeping the request text and falling back to a rendered version only when it is blank. That would cure the first example and leave the second as it is, because a stale text is not blank. I also considered rendering the raw title and content of the request, but the record handed to the dao is the better source: it is what the next save will probably read back as its old value, so consecutive log entries should line up. So execute passes newEntity to doWriteLog in place of the request entity.

That changes the parameter type, and doWriteLog currently works out its default-or-node flag from the request entity. I prefer to hand over the isdefault value execute already holds instead of deriving it a second time from the other entity type. The choice of target id and target name then follows the same flag as the save. The three options for PDF, signature and attachment are now read from the saved record as well; they are probably the same values as in the request, since the record is assembled from it, so I expect no visible difference there.

To keep the two sides from drifting apart again, the two rendering steps go into one small private method, getLogText, used for all four texts. It keeps the null2String call, so a missing title or content is rendered as an empty string on either side. The field map has to be available even when there is no stored record, so its lookup moves out of the branch that handles the old entity. The cost is that a first-time save now also runs GetEmailTemplateFieldsCmd, which today happens only on updates. I accept that, because without the map the new values of an added entry would keep bare template codes. The old side of such an entry stays an empty entity, as now.

The service builds this command from an entity and a user and returns its Boolean result, and neither of those is affected. The titleLog and contentLog values a client sends simply stop influencing the log entry. Whether anything else relies on them still has to be checked, so I leave the request class alone. The comments that describe the request entity as the source of the logged values become false and need to be corrected along with the code.

A test should capture the entity given to the log writer. An update with an unchanged title and an empty or wrong titleLog should give equal old and new titles, and a changed title with a stale titleLog should give two different ones. A first save should give an empty old side and a labelled new side. One case each for the default setting and a node setting should pin down the target id, because the flag now arrives as an argument.

@@ -4,7 +4,8 @@
  * record chosen by the isdefault flag, layers the request values over a copy of it, and formats
  * the title and content. It then inserts a new record or updates the existing one. Only when the
  * save succeeds does it call doWriteLog. doWriteLog compares old and new values, rendering the
- * stored text through formatField and getContentStrs so that bracketed field codes read as labels.
+ * previous and the saved text through formatField and getContentStrs so that bracketed field codes
+ * read as labels.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.emailapprove;
 
@@ -46,8 +47,7 @@
  */
 public class SaveEmailApproveContentCmd extends AbstractCommonCommand<Boolean> {
     /**
-     * Request data; execute reads it to build the record and doWriteLog reads it for the log's new
-     * values.
+     * Request data; execute reads it to build the record.
      */
     EmailApproveEntity entity;
     @Autowired
@@ -129,20 +129,18 @@
                 success = wfpEmailApproveCongfigDao.updateContentByNodeId(newEntity);
             }
         }
-        // The request entity, not newEntity, is passed so the log can use its getTitleLog and
-        // getContentLog text.
+        // newEntity, not the request entity, is passed so the log shows the text that was saved.
         if(success){
-            doWriteLog(workflowId,nodeId,oldEntity,entity);
+            doWriteLog(workflowId,nodeId,isdefault,oldEntity,newEntity);
         }
         return success;
     }
 
-    private void doWriteLog(long workflowId, long nodeId ,WfpEmailApproveEntity oldEntity, EmailApproveEntity newEntity){
+    private void doWriteLog(long workflowId, long nodeId, boolean isdefault, WfpEmailApproveEntity oldEntity, WfpEmailApproveEntity newEntity){
         // The log target is the workflow id for the default setting and is replaced by the node id
         // for node settings.
         String targetid = workflowId+"";
         String targetName = "";
-        boolean isdefault = BoolTransUtil.toBool(newEntity.getIsdefault());
         if(isdefault){
             targetName = SystemEnv.getHtmlLabelName(106350L,"默认审批内容设置");
         }else{
@@ -160,29 +158,27 @@
             logEntity.setOperateType(WfLogOperateType.ADD);
         }
 
+        //流程变量
+        List<WfEmailTemplateFieldEntity> fields  = CommandExecutorUtil.execute(new GetEmailTemplateFieldsCmd(workflowId, user));
+        // The merge function keeps the first entry when two fields share a code, so
+        // Collectors.toMap does not throw on duplicates.
+        Map<String,WfEmailTemplateFieldEntity> codeMap = fields.stream().collect(Collectors.toMap(WfEmailTemplateFieldEntity::getCode,v->v,(o,v)->o));
+
         //处理字段展示--正常查询流程字段
         WfpEmailApproveEntity oldEntityTemp = new WfpEmailApproveEntity();
         // Without a stored record, oldEntityTemp stays an empty entity, so the log shows blank old
         // values.
         if(null != oldEntity){
-            String titleTemp = fieldContextUtil.formatField(DataTransUtil.null2String(oldEntity.getTitle()),"\\[(-*[0-9]+)\\]",user);
-            String contentTemp = fieldContextUtil.formatField(DataTransUtil.null2String(oldEntity.getContent()),"\\[(-*[0-9]+)\\]",user);
-
-            //流程变量
-            List<WfEmailTemplateFieldEntity> fields  = CommandExecutorUtil.execute(new GetEmailTemplateFieldsCmd(workflowId, user));
-            // The merge function keeps the first entry when two fields share a code, so
-            // Collectors.toMap does not throw on duplicates.
-            Map<String,WfEmailTemplateFieldEntity> codeMap = fields.stream().collect(Collectors.toMap(WfEmailTemplateFieldEntity::getCode,v->v,(o,v)->o));
-            oldEntityTemp.setTitle(getContentStrs(titleTemp,codeMap));
-            oldEntityTemp.setContent(getContentStrs(contentTemp,codeMap));
+            oldEntityTemp.setTitle(getLogText(oldEntity.getTitle(),codeMap));
+            oldEntityTemp.setContent(getLogText(oldEntity.getContent(),codeMap));
             oldEntityTemp.setSendPdf(oldEntity.getSendPdf());
             oldEntityTemp.setPdfContainSign(oldEntity.getPdfContainSign());
             oldEntityTemp.setSendAttachment(oldEntity.getSendAttachment());
         }
         // Only the five user-facing settings are logged, not ids, tenant or timestamps.
         WfpEmailApproveEntity newEntityTemp = new WfpEmailApproveEntity();
-        newEntityTemp.setTitle(newEntity.getTitleLog());
-        newEntityTemp.setContent(newEntity.getContentLog());
+        newEntityTemp.setTitle(getLogText(newEntity.getTitle(),codeMap));
+        newEntityTemp.setContent(getLogText(newEntity.getContent(),codeMap));
         newEntityTemp.setSendPdf(newEntity.getSendPdf());
         newEntityTemp.setPdfContainSign(newEntity.getPdfContainSign());
         newEntityTemp.setSendAttachment(newEntity.getSendAttachment());
@@ -190,6 +186,16 @@
         logEntity.setOldValues(oldEntityTemp);
         logEntity.setNewValues(newEntityTemp);
         WfpLogCommonUtil.writeLog(logEntity,user);
+    }
+
+    /**
+     * Renders a title or content for the log: formatField runs first, then getContentStrs labels
+     * the template field codes that are left. Old and new values both go through here, so equal
+     * texts are logged as equal.
+     */
+    private String getLogText(String content, Map<String,WfEmailTemplateFieldEntity> codeMap){
+        String text = fieldContextUtil.formatField(DataTransUtil.null2String(content),"\\[(-*[0-9]+)\\]",user);
+        return getContentStrs(text,codeMap);
     }
 
     /**
